The recruit object screen always opens on the first tab, "待审核". A host that wants to show approved (已通过) or rejected (未通过) items first cannot do that. It would have to switch the pager from outside after the view exists. The fragment also never tracks which tab is showing, so it cannot reliably bring that tab back after its view is rebuilt or the fragment is recreated.

I want a way to create the fragment opened on a chosen tab, with out-of-range choices falling back to the first tab. The selected tab should survive view and instance recreation. `new CreationOneFragment()` must keep working exactly as today.

Today `initView` builds a `TabFragmentAdapter` on the child fragment manager. It adds three `CreationTwoFragment` pages with the titles "待审核", "已通过", "未通过" and the codes "0", "1", "2", sets an offscreen limit of 3, attaches the adapter and wires the `TabLayout` to the pager. Nothing chooses a starting page, so the pager starts at item 0. There is no field holding the current page, and there is no `onCreate` or `onSaveInstanceState`. The fragment takes no arguments at all. ObjectActivity creates it with the plain constructor, so that path has to keep opening on the first tab.

What is missing is a way for the host to say which status to show first. The only workaround is to reach into the fragment after its view is created and call `setCurrentItem` on the pager. That depends on view timing the host does not control. The usual pattern for configuring a fragment is arguments set through a static factory, because arguments survive the system recreating the fragment and a constructor parameter would not. I add `newInstance(int initialTab)` which stores the index in the arguments bundle. The no-arg constructor stays untouched.

The fragment also needs its own idea of the current tab. Otherwise the argument would win again every time the view is rebuilt, and the user's choice would be lost. I keep an int field `currentTab`. `onCreate` initialises it, preferring a value from `savedInstanceState` over the argument, so a recreated fragment returns to where the user was rather than to the initial tab. `onSaveInstanceState` writes the field, not the pager's item. That matters because `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on a back stack. At that point ButterKnife has unbound `vpObject` and it is null. To keep the field current, a `SimpleOnPageChangeListener` on the pager updates it in `onPageSelected`. `onDestroyView` also copies `vpObject.getCurrentItem()` into it before `unbinder.unbind()` runs, while the view is still bound. The ViewPager probably restores its own position from view state in some of these cases too. Since both sources hold the same index, they should agree rather than fight.

Out-of-range input needs handling, because `setCurrentItem` quietly clamps to the adapter bounds. A host asking for 5 would land on the last tab, which would hide the mistake behind plausible-looking behaviour. After reading the arguments or saved state, I reset anything below 0 or at or above the tab count to 0. That is the same page the plain constructor gives, so a bad index behaves like no index.

To make the tab count something I can check against, I move the titles and codes out of the three `addTab` calls into two parallel static arrays, `TAB_TITLES` and `TAB_CODES`. `initView` then loops over them. This keeps the titles, codes, offscreen limit and the bounds check in step. The offscreen limit becomes `TAB_TITLES.length`, which is still 3, and I reword its comment so it no longer hard-codes "three". The strings and codes stay exactly as they are, because `CreationTwoFragment` probably filters by those codes when it queries the server.

Order inside `initView` matters. I call `setCurrentItem(currentTab, false)` right after `setAdapter`, so the pager already knows its page count. I call it before `setupWithViewPager`, because that method populates the tabs from the adapter and selects the tab matching the pager's current item. Doing it in that order avoids a visible jump from tab 0. Passing `false` skips the scroll animation on first display. `UtilBox.setTabLayoutIndicator` still runs after `setupWithViewPager`, so its comment stays true.

Here are two examples. With `new CreationOneFragment()` as ObjectActivity uses it, there are no arguments and no saved state, so `currentTab` is 0. The pager shows "待审核", exactly as before. With `newInstance(1)`, the current code offers no such entry point at all. With the new lines, `currentTab` becomes 1 and the screen opens on "已通过", whose page carries code "1". If the user then swipes to "未通过" and the fragment is recreated, the saved 2 overrides the argument's 1 and the pager reopens on the third tab. `newInstance(5)` or `newInstance(-1)` both open on "待审核".

A test should check several things. The plain constructor opens on index 0. `newInstance(2)` opens on index 2 with the tab at position 2 selected. Out-of-range indices fall back to 0. After selecting a page and recreating the fragment from its saved state, the same page is current. A test should also confirm that saving state after the view is destroyed does not touch the unbound pager.

@@ -34,12 +34,47 @@
 
     Unbinder unbinder;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    private static final String[] TAB_TITLES = {"待审核", "已通过", "未通过"};
+    private static final String[] TAB_CODES = {"0", "1", "2"};
+
     private TabFragmentAdapter tabFragmentAdapter;
+
+    // The page shown when the view is (re)built; kept in step with the pager.
+    private int currentTab = 0;
+
+    /**
+     * Creates the fragment opened on the given tab (0 待审核, 1 已通过, 2 未通过).
+     * An index outside the tabs falls back to the first tab.
+     */
+    public static CreationOneFragment newInstance(int initialTab) {
+        CreationOneFragment fragment = new CreationOneFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.mContext = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the initial one, so recreation returns to where the user was.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (currentTab < 0 || currentTab >= TAB_TITLES.length) {
+            currentTab = 0;
+        }
     }
 
     @Nullable
@@ -54,20 +89,37 @@
     private void initView() {
         // The child fragment manager ties the page fragments to this fragment's lifecycle.
         tabFragmentAdapter = new TabFragmentAdapter(getChildFragmentManager());
-        tabFragmentAdapter.addTab(new CreationTwoFragment(), "待审核", "0");
-        tabFragmentAdapter.addTab(new CreationTwoFragment(), "已通过", "1");
-        tabFragmentAdapter.addTab(new CreationTwoFragment(), "未通过", "2");
-        // A limit of 3 keeps all three pages alive while switching tabs.
-        vpObject.setOffscreenPageLimit(3);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabFragmentAdapter.addTab(new CreationTwoFragment(), TAB_TITLES[i], TAB_CODES[i]);
+        }
+        // A limit equal to the tab count keeps every page alive while switching tabs.
+        vpObject.setOffscreenPageLimit(TAB_TITLES.length);
         vpObject.setAdapter(tabFragmentAdapter);
+        // Set before setupWithViewPager so the matching tab is selected from the start.
+        vpObject.setCurrentItem(currentTab, false);
+        vpObject.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
         tabObject.setupWithViewPager(vpObject);
         // Called only after setupWithViewPager, so the tabs already exist.
         UtilBox.setTabLayoutIndicator(tabObject, 15, 15);//设置下划线
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field, since the pager may already be unbound here.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the page so a rebuilt view opens where the user left it.
+        currentTab = vpObject.getCurrentItem();
         // The bound fields stay null until onCreateView binds them again.
         unbinder.unbind();
     }
